Every voice message bubble in the chat list has the same width logic regardless of its length, so a five-second note looks much like a one-minute one. The minimum and maximum widths are worked out on each bind but never applied. The duration label also ignores hours, so a message of exactly one hour reads "0".

Make the bubble grow with the playtime, starting at 64dp for an empty message and staying within 200dp, without ever cutting off the label. Count hours as minutes in the label. Labels for messages under an hour must stay as they are.

The starting point is three locals in `bindAudio`. `minWidth` is 64dp in pixels, `maxWidth` is 200dp in pixels, and `duration` is the second entry of `voiceRecordTimeLimit`. All three are computed on every bind and nothing reads them afterwards. They describe a bubble that should scale between two widths, but no code ever sets a width, so the user gets no visual hint of how long a message is beyond the small label.

The label has a related gap. `formatPlaytime` splits the playtime on colons and handles only index 1 and index 2, so the first part, the hours, is dropped. For "01:02:05" it returns "2'5''", and for "01:00:00" it collects nothing and falls back to "0". If I scale the bubble by the real length and leave the label alone, an hour-long message would be a nearly full-width bubble that says "0". Width and label therefore have to come from the same reading of the playtime.

That is why I want one `parsePlaytime` that turns the string into a small `Playtime` value with minutes and seconds, where the hours are already folded into the minutes. `formatPlaytime` then only prints the two numbers, and the width calculation uses `totalSeconds`. Splitting the string separately in two places would work today, but the two could drift apart again in exactly the way described above.

For the curve, the obvious candidate is a linear scale against the recording limit that `duration` already holds. I decide against it. The line that reads it does not say whether the value is in seconds or milliseconds, and a wrong guess would pin nearly every bubble to one end of the range. A scale tied to a setting would also resize old messages whenever that setting changes. Since nothing would use `duration` any more, both the read and the `IMConfig` import can go.

A linear scale with a fixed cap has its own weakness, because every message past the cap looks identical. I prefer `seconds / (seconds + 20)`. It is 0 for an empty message, one half at 20 seconds, and it keeps rising towards 1 for longer messages. Differences between short messages, which are probably the most common, get most of the room, and the result stays within the 200dp bound without a separate clamp at the top.

Take "00:00:05". Today the label is "5''" and the bubble gets no width from this code. With the new calculation the label is still "5''", the fraction is 5 / 25 = 0.2, and the minimum width becomes 64 + 136 × 0.2, which is about 91dp. For "00:01:00" the label stays "1'", the fraction is 60 / 80 = 0.75, and the width is 166dp. Those two messages are now easy to tell apart at a glance.

Now take "01:02:05". The label changes from "2'5''" to "62'5''". The total is 3725 seconds, so the fraction is 3725 / 3745, roughly 0.995, and the width is just over 199dp. "01:00:00" changes from "0" to "60'". I keep the existing minute and second marks instead of introducing an hour sign, because the label has no such notation today and 62 minutes is unambiguous.

To apply the width I set `minimumWidth` on `ll_audio` and leave `layoutParams.width` alone. A hard width of 64dp could clip a longer label together with the voice icon, especially with a large system font. A minimum lets the content push the bubble wider when it needs to. This works as long as `ll_audio` wraps its content in `item_audio_message`. I still have to check that in the layout, because a fixed or match-parent width there would make the minimum ineffective.

Recycling matters here, since the same holder is rebound to messages of different lengths. `bindBubbleWidth` runs on every pass through `bindAudio` once the content is known to be present, and it always assigns a value, including the 64dp one for an empty playtime. A holder that showed a long message therefore cannot pass its wide bubble on to a short one.

Malformed strings need some care. Today a string without colons, such as "75", only has an index 0, so the label is "0". If I simply treated the first part as hours, "75" would become 4500 minutes. I therefore count the first part as hours only when there are at least three parts. A two-part string such as "02:05" also keeps today's reading, which takes the 5 as minutes. That reading looks odd, but changing it would alter the label of a message under an hour.

I also leave oversized parts as they are. "00:90:75" gives "90'75''" today, and normalising it to 91 minutes 15 seconds would be a text change that nobody needs for this purpose. Non-numeric parts still count as 0 through `toIntOrNull`. The minutes are held as a `Long`, so folding a very large hour value into them does not overflow.

The fraction has one arithmetic trap. `toIntOrNull` accepts negative numbers, and a total of exactly -20 seconds would make the divisor zero. Limiting the total to 0 from below before the division avoids that, and such a message simply gets the narrowest bubble. A null playtime goes the same way: the parts list is empty, the total is 0, the width is 64dp and the label is "0" as before.

Nothing changes for code that uses the provider. `ChatConfig` registers it with `AudioItemProvider()`, and the constructor stays without parameters. `formatPlaytime` keeps its signature and its fallback to "0", and its result differs only when there is a non-zero hour part followed by minutes and seconds. The header comment and the comment about skipped hours do need new wording, because they would otherwise describe the old behaviour.

I make `playtimeWidthFraction` public like `formatPlaytime`, so both can be tested with plain strings and no view. Tests should pin 0 for null and for "00:00:00", 0.5 for "00:00:20", 0.75 for "00:01:00", and a strictly larger value for "01:00:00" than for "00:01:00". For the label they should pin "60'" and "62'5''" for the hour cases, and unchanged results for "00:02:05", "00:00:30" and "75". A bind test could reuse one holder for a long message and then a short one, and check that `minimumWidth` goes down again.

@@ -1,8 +1,10 @@
 /*
  * Renders voice messages in the chat list. isContentSupported claims only AudioMessage content,
  * and bindContentHolder casts it and hands off to bindAudio. bindAudio styles the bubble by
- * isSelf, picks the animation or the static icon from message.read, shows the formatted playtime
- * and wires the clicks. Taps go to the AdapterHost through onAction, and long presses go to
+ * isSelf, widens it with the playtime, picks the animation or the static icon from message.read,
+ * shows the formatted playtime and wires the clicks. The width and the label both read the
+ * playtime through parsePlaytime, so they always agree on how long the message is. Taps go to
+ * the AdapterHost through onAction, and long presses go to
  * dispatchLongClick with the parent holder. bindContent delegates to acceptAudio, which returns
  * true for every message.
  */
@@ -19,7 +21,6 @@
 import androidx.core.content.ContextCompat
 import com.garbetra.imcore.message.model.AudioMessage
 import com.garbetra.imcore.message.model.IMessageContent
-import com.ixlevel.whochat.imkit.IMConfig
 import com.ixlevel.whochat.imkit.chat.messagelist.provider.BaseMessageItemProvider
 import app.chat.model.MessageItem
 import app.res2.ColorRes
@@ -32,6 +33,21 @@
 
 class AudioItemProvider : BaseMessageItemProvider<IMessageContent>() {
 
+    private companion object {
+        // Playtime in seconds at which the bubble is halfway between its narrowest and its
+        // widest size.
+        const val HALF_WIDTH_SECONDS = 20f
+        const val SECONDS_PER_MINUTE = 60L
+        const val MINUTES_PER_HOUR = 60L
+    }
+
+    // A playtime with the hours already folded into the minutes. The parts are kept as they were
+    // sent, so seconds may exceed 59.
+    private class Playtime(val minutes: Long, val seconds: Long) {
+        val totalSeconds: Long
+            get() = minutes * SECONDS_PER_MINUTE + seconds
+    }
+
      override fun createContentHolder(parent: ViewGroup, viewType: Int): AdapterViewHolder {
         val view = inflateView(parent, LayoutIds.item_audio_message)
         return AdapterViewHolder(parent.context, view)
@@ -67,6 +83,19 @@
     ): Boolean {
         val data = content as AudioMessage
         return acceptAudio(holder,data,message,position,payloads,source)
+    }
+
+    // Sizes the bubble by playtime, from 64dp for an empty message towards 200dp for a long one.
+    // Only the minimum width is set, so a label that needs more room still widens the bubble
+    // instead of being cut off. It is assigned on every bind, so a recycled holder never keeps
+    // the width of its previous message.
+    private fun bindBubbleWidth(holder: AdapterViewHolder, playtime: String?) {
+        val minWidth = DensityUtils.dpToPx(holder.context, 64)
+        val maxWidth = DensityUtils.dpToPx(holder.context, 200)
+        val width = minWidth + (maxWidth - minWidth) * playtimeWidthFraction(playtime)
+        holder.getView<View>(ViewIds.ll_audio)?.let { view ->
+            view.minimumWidth = width.toInt()
+        }
     }
 
     fun bindAudio(
@@ -101,9 +130,7 @@
             }
             (holder.getView<View>(ViewIds.ll_audio) as LinearLayoutCompat?)?.layoutDirection = View.LAYOUT_DIRECTION_LTR
         }
-        val minWidth = DensityUtils.dpToPx(holder.context, 64)
-        val maxWidth = DensityUtils.dpToPx(holder.context, 200)
-        val duration: Long = IMConfig.getInstance().chatConfig.voiceRecordTimeLimit[1]
+        bindBubbleWidth(holder, content.playtime)
         // The drawable is fetched again on each bind; the as? cast leaves it null if the resource
         // is not an AnimationDrawable, and then the calls below do nothing.
         val  frameAnim = ContextCompat.getDrawable(holder.context, DrawableIds.anim_voice_playing) as? AnimationDrawable
@@ -135,33 +162,44 @@
     }
 
 
-    // Turns "h:m:s" into m' s'' text, leaving out the hours and zero parts; "0" when nothing is left.
+    // Turns "h:m:s" into m' s'' text, counting hours as minutes and leaving out zero parts; "0"
+    // when nothing is left. For example "01:02:05" gives "62'5''" and "00:00:30" gives "30''".
     fun formatPlaytime(playtime: String?): String {
+        val time = parsePlaytime(playtime)
         var str = ""
-        // Only the parts at index 1 and 2 are read; the first part and anything past the third are
-        // skipped, and non-numeric parts count as 0. For example "01:02:05" gives "2'5''" and
-        // "00:00:30" gives "30''".
-        playtime?.split(":")?.map { it.toIntOrNull() ?:0}?.forEachIndexed { index, i ->
-            when(index){
-                1 -> {
-                    if(i != 0){
-                        str += ("$i'")
-                    }
-                }
-                2 -> {
-                    if(i != 0){
-                        str += ("$i''")
-                    }
-                }
-            }
-        }
-        // Covers a null playtime as well as all-zero minutes and seconds, such as "00:00:00".
+        if(time.minutes != 0L){
+            str += ("${time.minutes}'")
+        }
+        if(time.seconds != 0L){
+            str += ("${time.seconds}''")
+        }
+        // Covers a null playtime as well as one whose parts are all zero, such as "00:00:00".
         if (str.isEmpty()){
             str = "0"
         }
         return str
     }
 
+    // How far the bubble has grown from its narrowest (0) towards its widest (1) size. The curve
+    // rises quickly for short messages and flattens for long ones, so a longer message is wider
+    // without needing a fixed upper limit: 5 seconds give 0.2, 20 give 0.5 and 60 give 0.75.
+    fun playtimeWidthFraction(playtime: String?): Float {
+        // A negative total would break the division, so it counts as an empty message.
+        val seconds = parsePlaytime(playtime).totalSeconds.coerceAtLeast(0L).toFloat()
+        return seconds / (seconds + HALF_WIDTH_SECONDS)
+    }
+
+    // Reads "h:m:s". Non-numeric and missing parts count as 0, and anything past the third part is
+    // skipped. The first part counts as hours only when all three parts are there, so a bare
+    // number is not mistaken for hours.
+    private fun parsePlaytime(playtime: String?): Playtime {
+        val parts = playtime?.split(":")?.map { it.toIntOrNull() ?:0 } ?: emptyList()
+        val hours = if(parts.size >= 3) parts[0] else 0
+        val minutes = parts.getOrElse(1) { 0 }
+        val seconds = parts.getOrElse(2) { 0 }
+        return Playtime(hours * MINUTES_PER_HOUR + minutes, seconds.toLong())
+    }
+
     fun acceptAudio(
         holder: AdapterViewHolder,
         content: AudioMessage,
